A menu entry that has a PAG animation but no static icon drawable leaves its icon slot empty (INVISIBLE) at first. After the animation finishes, or after the entry is unchecked, the static icon view is forced visible anyway. If the view earlier held a drawable from a previous setIcon, that stale icon reappears. The static icon should only come back when the current icon actually provides one.

Two different code paths decide whether the static icon view is shown, and they disagree. initIconView is the only place that knows whether a static drawable exists. When `iconDrawable` is null it sets `mIconView` to INVISIBLE, but it never clears the drawable the view already holds. The two paths that restore the static icon ignore this. One is the uncheck branch of `setChecked`, guarded by `mShowPagIcon`. The other is the PAG listener's `onAnimationEnd`. Both call `mIconView.setVisibility(VISIBLE)` without any condition.

Take an entry whose icon has a positive PAG resource but neither an icon resource id nor a drawable. Today initIconView leaves `mIconView` INVISIBLE. `setChecked(true)` plays the PAG, and `onAnimationStart` keeps the static icon INVISIBLE. Then `onAnimationEnd` makes it VISIBLE, and so does `setChecked(false)`. If the view was rebound from an entry that had a drawable, the old entry's icon now shows next to the new title. If it never had one, an empty but visible view still takes part in layout and state. After the change, both paths leave the slot INVISIBLE for this entry. An entry with a real drawable still gets VISIBLE, exactly as today.

I considered adding a flag that records whether a static drawable was installed. A flag is one more piece of state that has to stay in sync with the view. I prefer to make the view itself the source of truth. When there is no drawable, initIconView clears it with `setImageDrawable(null)`. A single private helper then hides the PAG view and shows `mIconView` only when `mShowIcon` is on and `mIconView.getDrawable()` is non-null; otherwise it sets INVISIBLE. Both the uncheck branch and `onAnimationEnd` call this helper, so the rule lives in one place. Checking `mShowIcon` as well covers an animation that was already running when icons were switched off. initIconView's no-icon branch sets the view INVISIBLE but does not stop that animation, so its end callback must not bring the icon back.

The order inside `setChecked` stays the same: the visibility swap first, then stop, progress reset and flush. The helper performs the same `GONE` on the PAG view as before. `onAnimationStart` is unchanged. Its comment, which says `onAnimationEnd` swaps the views back, remains true. The comment above the uncheck branch has to say that the static icon returns only if one exists. Clearing the drawable in the null branch is also what makes the `getDrawable()` test reliable after updateUiColor re-runs initIconView.

A test should bind an icon that has a PAG resource and no drawable, check and then uncheck the entry, and assert that the icon view is INVISIBLE. A second test should bind an icon that has a drawable, do the same, and assert VISIBLE. That matches the existing expectation that a normal entry's icon view is VISIBLE.

@@ -154,15 +154,23 @@
         if (isChecked && mShowPagIcon && !mPagIcon.isPlaying()){
             mPagIcon.play();
         }
-        // On uncheck the static icon comes back, and the PAG view is stopped, set to its first
-        // frame and flushed, so the next check plays from the start.
+        // On uncheck the static icon comes back if there is one, and the PAG view is stopped, set
+        // to its first frame and flushed, so the next check plays from the start.
         if (!isChecked && mShowPagIcon){
-            mPagIcon.setVisibility(GONE);
-            mIconView.setVisibility(VISIBLE);
+            showStaticIcon();
             mPagIcon.stop();
             mPagIcon.setProgress(0);
             mPagIcon.flush();
         }
+    }
+
+    /**
+     * Hides the PAG view and brings back the static icon, but only when icons are shown and
+     * initIconView actually put a drawable into it; otherwise the icon slot stays INVISIBLE.
+     */
+    private void showStaticIcon() {
+        mPagIcon.setVisibility(GONE);
+        mIconView.setVisibility(mShowIcon && mIconView.getDrawable() != null ? VISIBLE : INVISIBLE);
     }
 
 
@@ -236,6 +244,8 @@
                 mIconView.setVisibility(VISIBLE);
                 mIconView.setImageDrawable(iconDrawable);
             } else {
+                // Drop any drawable from an earlier setIcon so it cannot reappear later.
+                mIconView.setImageDrawable(null);
                 mIconView.setVisibility(INVISIBLE);
             }
             // The PAG icon is prepared even when there is no static drawable.
@@ -279,8 +289,7 @@
                     @Override
                     public void onAnimationEnd(PAGView pagView) {
                         Log.d(TAG, "onAnimationEnd");
-                        mPagIcon.setVisibility(GONE);
-                        mIconView.setVisibility(VISIBLE);
+                        showStaticIcon();
                     }
 
                     @Override
